If the forced-update reply arrives while the registration screen is paused, it is dropped. The hourly throttle has already been reset, so the user can keep registering for up to an hour without seeing the mandatory update. A reply that arrives late should still be shown once the screen resumes.

In `onResume`, `checkForceUpdate` sends the version query and sets `lastUpdateCheckTime` at send time. The reply comes back through `handler` with `checkUpdateMsgId`. `handleMessage` returns at once when `mIsRunning` is false, and its comment says a version reply is dropped too. The reply data is not actually lost. It is still held in `versionCheckPayload`, because only `handleUpdateResult` calls `data.reset()`. Nothing reads it again, though.

On the next resume, `isUpdateCheckDue` is almost always false because the timestamp is recent. Example: the query is sent at T and the reply arrives while the user is briefly in another app. The user then returns at T + 600,000 ms. The due condition needs a current time above T + 3,600,000, so no new query runs and the forced-update dialog does not appear. The user goes on with an outdated build, which is what the non-cancellable dialog is meant to prevent.

I could clear `lastUpdateCheckTime` when a reply is dropped, so the next resume sends a fresh request. That costs an extra network round trip, and it makes the throttle depend on message timing. A better fix is to use the result we already have. In `onResume`, before the throttled check, I call `handleUpdateResult` when `versionCheckPayload.bundle` is non-null. That method already treats a null bundle as "nothing stored" and resets the payload after copying the values. So if the queued message is somehow handled later, it finds a null bundle and does nothing, and no second dialog appears. If the reply is not a forced update (result code other than 200, or `force_update` false), it is still silently consumed, as today. The comment in `handleMessage` becomes false and must say the version reply is kept for `onResume`.

Running the pending result before `checkForceUpdate` keeps the order sensible. If the hour has also passed, a new request goes out after the stale one has been handled and cleared, so the new reply cannot be wiped by the older one. A test should pause the activity, deliver a forced-update payload with result code 200, resume within the hour, and expect the update dialog. A second test should check that a payload with a null bundle shows nothing on resume.

@@ -223,6 +223,13 @@
     protected void onResume() {
         super.onResume();
 
+        // A version reply that arrived while this screen was not running is still held in the
+        // payload. It is handled first, so a forced update is not skipped for the rest of the
+        // hour that the throttle would otherwise wait.
+        if (versionCheckPayload.bundle != null) {
+            handleUpdateResult();
+        }
+
         // The version check is throttled inside checkForceUpdate. The keyboard is shown again only
         // if the current page has an EditText focused.
         checkForceUpdate();
@@ -371,8 +378,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // mIsRunning comes from the base activity. Messages that arrive while it is false,
-        // including a version reply, are dropped.
+        // mIsRunning comes from the base activity. Messages that arrive while it is false are
+        // dropped. A version reply is not lost: its data stays in versionCheckPayload and
+        // onResume handles it.
         if (!mIsRunning)
             return;
 
